When a ChildIteratorFunction is built from an Iterator and a mode, the mode is never checked. Any value without its own branch in iterateOver quietly takes the mode 6 path and casts every visited object to ResourceEntry. A typo such as 7 or -1 then either turns into a ClassCastException far from where the mode was chosen, or, worse, silently walks resource entries when something else was meant. An unsupported mode should be rejected when the function is constructed, with a message naming the bad value and the accepted range. Valid modes must behave exactly as today.

iterateOver switches on the final field mode and has a branch for each of the values 0 through 6. The branch for 6 also carries the default label, and a comment says any unlisted mode takes the same branch. The constructor that takes an Iterator copies whatever int it is given into mode without looking at it. The other constructor always sets 3, so only the Iterator constructor can bring in a bad value.

That fallthrough is the weakness. A mode is a choice of how to cast and read each object, and the branches assume different types: PackageNode, AbstractPackage, XmlNode, and so on. Reading an unknown number as "treat it as a ResourceEntry" is never a sensible guess. If the caller meant something else, the first visited object fails a cast inside the iteration, with nothing tying the failure to the constructor call. If the visited objects happen to be ResourceEntry instances, the wrong mode goes unnoticed and the traversal yields getEntries(null) results the caller never asked for.

Take two examples. With mode 7 over ResourceEntry objects, today every object returns getEntries(null), exactly as mode 6 would. Nothing signals that 7 is meaningless. With mode -1 over PackageNode objects, today the first iterateOver call probably throws ClassCastException on the cast to ResourceEntry, and the message only names the types. After the change, both constructions throw IllegalArgumentException at once with "Unsupported child iterator mode: 7 (expected 0 to 6)" or "... -1 (expected 0 to 6)". Modes 0 to 6 keep exactly the branches they take now.

I check the mode in the constructor rather than only at dispatch. The field is final and the switch runs once per visited object, so a construction-time check reports the mistake where the value is chosen, exactly once. Java does not let a statement run before super(iterator). So the check is a small static method whose result is assigned to the field right after the super call. The half-built object is simply discarded when it throws. I give the range two private constants, so the check, the message and the dispatch comment all refer to the same bounds.

In the switch, I take the default label off case 6, so mode 6 now stands alone, and I drop the comment describing the fallthrough, since it would become false. The switch still has to end every path with a return or a throw, so I add a default after case 2 that throws IllegalStateException naming the mode. Once the constructor check is in place it should be unreachable. It only matters if someone later adds a case or widens the range without keeping the two in step. An IllegalStateException fits, because at that point the object itself is inconsistent, not the caller's argument. None of the case labels declare anything the new default would clash with. The local node in case 1 sits inside its own block, and case 2's node is the last declaration before the new label.

Another option would be to keep the fallthrough and just document it more loudly, or to return EmptyIterator.INSTANCE for unknown modes the way case 1 does when a node has no children. Both hide the mistake. An empty iterator would make a wrong mode look like a tree with no children, which is harder to diagnose than today's cast failure. Rejecting the value is the only choice that stops misrouting without changing what valid modes do.

The MappingIterable constructor keeps assigning 3 directly. It is a fixed, known-good value, and running it through the check would add nothing. Case 4 builds its nested visitor through that constructor, so it is unaffected. The comment there saying that constructor sets mode 3 stays true. The file header currently says only that the Iterator constructor takes the mode from the caller. I extend it to say the caller must pass one of 0 to 6 and that anything else is rejected with IllegalArgumentException. The sentence about ClassCastException for an object of the wrong type stays, because that behaviour is unchanged for valid modes.

For callers, the visible difference is limited to invalid modes. Constructing with one now throws IllegalArgumentException where it used to succeed. Every valid mode dispatches to the same branch and gets the same iterator as before. The public mode field keeps its name, type and finality. I found no other code using this class, so there is no caller that relies on the old fallthrough. Any code that deliberately passed, say, 7 to get mode 6 behaviour would be relying on an undocumented accident, and it should pass 6.

A test should pin down both bounds and both sides of them. Modes 0 and 6 construct successfully. Modes -1 and 7 throw IllegalArgumentException whose message contains the bad value and the text "expected 0 to 6". A mode 6 function over a ResourceEntry still returns its getEntries(null) iterator. A mode 3 function over a PackageNode still returns entryIterator(). The MappingIterable constructor should still report mode 3. It is also worth asserting that a construction with an invalid mode fails before any iteration begins, since the point of the change is that the error surfaces at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each visited object into an iterator over its children, with mode choosing how the object
  * is cast and read. The mode is fixed at construction: the MappingIterable constructor always sets
- * 3, and the Iterator constructor takes it from the caller. An object of the wrong type for the
- * mode fails with ClassCastException.
+ * 3, and the Iterator constructor takes it from the caller, which must pass one of the modes 0 to
+ * 6; any other value is rejected there with IllegalArgumentException. An object of the wrong type
+ * for the mode fails with ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ChildIteratorFunction extends IterableVisitor {
     
+    /** Lowest mode that iterateOver has a branch for. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode that iterateOver has a branch for. */
+    private static final int MAX_MODE = 6;
+
     public final int mode;
     
     public ChildIteratorFunction(MappingIterable items, KindFunction transform) {
@@ -22,8 +29,6 @@
     @Override
     public final Iterator iterateOver(Object object) {
         switch (mode) {
-            // Any mode that is not listed takes the same branch as mode 6.
-            default:
             case 6:
                 return ((ResourceEntry) object).getEntries(null);
             case 3:
@@ -81,12 +86,29 @@
             case 2:
                 XmlNode node = (XmlNode) object;
                 return node.childIterator();
+            // The constructors only admit modes MIN_MODE..MAX_MODE, so this is reached only if
+            // that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unsupported child iterator mode: " + mode);
         }
     }
 
     public ChildIteratorFunction(Iterator iterator, int mode) {
         super(iterator);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when iterateOver has a branch for it, and throws
+     * IllegalArgumentException otherwise, so that a wrong mode is reported where it is chosen
+     * instead of being read as mode 6 on the first visited object.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported child iterator mode: " + mode
+                    + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
+        }
+        return mode;
     }
 
 }
